After a group purchase, the share icons on the success screen act as if there is always an open group to share. Both are live before any group detail arrives, and also when no group id is stored. The QQ icon does nothing when tapped. A full group still reads "仅剩0个名额，点击下方送给朋友". A group whose time has run out, or runs out while the screen is open, still invites friends to join.

The screen should only offer sharing while the joined group can still take members, and should say so when it cannot. The QQ icon should share a short invitation naming the product and the places left.

The screen is fed by two presenter callbacks. `getFightGroupInfo` fills the places line, the product title, the avatar grid and the countdown. `getFightGroupListFirstSuccess` binds the list of other groups. The two share icons get their listeners in `iniClick` and are never touched again. They are clickable from the moment the screen appears, before the presenter has answered, and they stay clickable whatever the answer turns out to be.

The WeChat icon always calls `WxUtils.getInstance().showShareFrends("","","")`, so a tap works even when `ConstantData.stid` is null. In that case `iniData` never requests a detail, so there is no group to invite anyone into. The QQ icon's `onClick` is empty, so the user gets no response at all. The places line is built unconditionally as "仅剩" + `getNum()` + "个名额，点击下方送给朋友". A detail with `getNum()` of 0 therefore tells the user there are zero places left and, in the same sentence, asks them to send it to a friend.

Time is handled the same way. When `end - start` is zero or less, the code starts the countdown at zero and leaves everything else as it was: the invitation text and the live icons stay. When the span is positive, the countdown runs, but nothing listens for its end. An hour-long group viewed for an hour keeps inviting people after its time is up.

What ties this together is that the screen has no notion of whether the joined group is still open. I want that state kept explicitly. I'll hold the delivered detail in a field, `currentGroupDetial`, so the share handlers can read the title and the open places from it. Next to it goes a `groupClosed` flag. It becomes true when the group is full, when its span is already used up, or when the countdown reaches its end. A detail that hasn't arrived yet means the field is still null, and that is treated as "nothing to share".

For the icons, the plain approach is to switch both on and off together with `setEnabled`, and to dim them with `setAlpha` so the state is visible. A disabled view doesn't deliver touch clicks, so in normal use that alone stops a tap. The handlers still check `currentGroupDetial == null || groupClosed` before doing anything. That keeps `performClick` from a test, or any other path around the enabled state, from sharing a closed group. The icons are switched off at the end of `iniView`, right after they are looked up. They come on only in `getFightGroupInfo`, and only for a group with places left and time remaining. Whether `iniClick` runs before or after `iniView` doesn't matter to this, because enabling a view doesn't depend on its listener.

I considered hiding the icons instead of dimming them. The layout probably places its "click below" wording around them, though, and hiding would make the places line point at nothing. Dimmed icons together with a changed places line say more clearly that the group is over.

Closing the group gets one small helper, `showGroupClosed`. It sets the flag, writes a reason into the places line and turns sharing off. Both full and ended use it, with "拼团已满员，去看看下方其他拼团吧" and "拼团已结束，去看看下方其他拼团吧". Both point the user at the list of other groups below, which is the natural next step on this screen. Calling the helper twice is harmless because it only overwrites state.

For the end of the countdown I'll use the CountdownView library the screen already uses. An `OnCountdownEndListener` is registered in `iniClick` next to the share listeners, and its `onEnd` calls `showGroupClosed` with the ended text. The zero-or-negative span branch doesn't rely on that listener. I'm not sure `start(0)` fires the end callback at all, so that branch keeps `start(0)` for the display and then calls `showGroupClosed` directly. If the library does fire `onEnd` for zero, the helper simply runs twice and the result is the same.

The order inside `getFightGroupInfo` settles which reason wins. The places check comes first. With places left, it writes the existing invitation text unchanged and enables sharing. With none left, it closes the group as full. The countdown branch comes after that, so an ended span overrides "full" with "ended". The end listener does the same later if a full group's time runs out while the screen is open. That ordering is deliberate: once the time is over, the ended message is the more accurate one. At the top of the callback the flag is reset to false and the new detail is stored. If the presenter delivers a fresh detail, the screen reflects that detail rather than an older closed state. The countdown is restarted by `start` in either branch anyway.

The QQ icon has no SDK behind it in this class. Rather than leave it dead, I hand a plain-text invitation to the system share sheet with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. QQ shows up there whenever it's installed, and so do other targets. `createChooser` always resolves to the system chooser, so there is no missing-handler case to catch. The text names the product and the open places, both read from the stored detail. The WeChat icon keeps its existing `showShareFrends("","","")` call unchanged. I don't want to guess what the helper expects in those three strings without checking it, so for WeChat only the gating is new.

Some comments have to be mended along the way. The `iniData` comment says that without `stid` the detail views keep their layout defaults. It should now also say that the share icons stay off, since nothing ever enables them in that case. The comment on the zero-span branch has to mention that the group counts as ended. The comment about `getNum` moves to sit over the new places check.

Two worked cases make the difference concrete. Take a detail with `getNum()` 3, start 1000 and end 4600. Today it shows "仅剩3个名额，点击下方送给朋友", starts the countdown at 3,600,000 ms, and leaves both icons live forever. After the change, the first two are identical and the icons turn on at delivery. When the countdown reaches zero, the line changes to "拼团已结束，去看看下方其他拼团吧" and the icons dim and stop responding. A tap on the QQ icon in between opens the chooser with "我参加了拼团「title」，仅剩3个名额，快来一起拼吧".

Now take `getNum()` 0 with start and end both 1000. Today the line reads "仅剩0个名额，点击下方送给朋友" and the countdown starts at zero with live icons. After the change, the places check first writes the full text, the zero span then replaces it with the ended text, and the icons stay off. When there is no `stid`, today the WeChat icon is live and shares empty content. Afterwards neither icon reacts, because no detail ever arrives.

Nothing outside this class changes. The screen is still opened from the order confirmation screen with an ordinary `Intent`, and the Robolectric test that builds it with `setup()` still gets a working activity. It now simply finds the share icons disabled until a detail is delivered.

A test should pin these points down. After `setup()` with no detail, both icons report not enabled. Calling `getFightGroupInfo` with places left and a positive span enables them and keeps the existing invitation text. A detail with zero places leaves them disabled and shows the full text. A zero span shows the ended text even when places remain. Clicking the QQ icon on an open group starts a chooser whose inner intent carries the title and place count.

@@ -48,6 +48,17 @@
      */
     private FightGroupPresenter fightGroupPresenter;
     private TextView tv_title_top;
+    /**
+     * The detail last delivered to getFightGroupInfo. It is null until the presenter answers and
+     * stays null when no group id is stored; the share icons read the title and open places
+     * from it.
+     */
+    private FightGroupDetial currentGroupDetial;
+    /**
+     * True once the joined group takes no more members, because its places are used up or its
+     * countdown has run out.
+     */
+    private boolean groupClosed;
 
     @Override
     public int setContentViewId() {
@@ -84,6 +95,9 @@
         scrollview_paysuccess = findViewById(R.id.scrollview_paysuccess);
         nlv_grouplist_paysuccess = findViewById(R.id.nlv_grouplist_paysuccess);
         scrollview_paysuccess.scrollTo(0, 0);
+
+        // Sharing stays off until the presenter has delivered a group that is still open.
+        setShareEnabled(false);
     }
 
     @Override
@@ -92,6 +106,9 @@
         iv_wxshare_paysuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentGroupDetial == null || groupClosed) {
+                    return;
+                }
                 // The WeChat icon opens a friend share through the WxUtils singleton.
                 WxUtils.getInstance().showShareFrends("","","");
             }
@@ -100,9 +117,26 @@
         iv_qqshare_paysuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentGroupDetial == null || groupClosed) {
+                    return;
+                }
+                // The QQ icon hands the invitation text to the system share sheet, where QQ
+                // appears among the installed targets.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享给朋友"));
             }
         });
 
+        // When the group's time runs out while the screen is open, the group closes.
+        countdown_paysuccess.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showGroupClosed("拼团已结束，去看看下方其他拼团吧");
+            }
+        });
+
 
     }
 
@@ -115,7 +149,8 @@
     public void iniData() {
 
         // The detail request needs a stored group id. When ConstantData.stid is null only the
-        // group list is requested, and the detail views keep their layout defaults.
+        // group list is requested, the detail views keep their layout defaults and the share
+        // icons stay off, since there is no group to invite anyone to.
         if(ConstantData.stid!=null){
 
             fightGroupPresenter.getFightGroup(ConstantData.stid);
@@ -126,8 +161,18 @@
     @Override
     public void getFightGroupInfo(FightGroupDetial fightGroupDetial) {
 
-        // getNum is shown as the number of places still open in the group.
-        tv_personnum_paysuccess.setText("仅剩"+ fightGroupDetial.getNum() +"个名额，点击下方送给朋友");
+        // Keep the detail for the share icons and judge this delivery afresh.
+        currentGroupDetial = fightGroupDetial;
+        groupClosed = false;
+
+        // getNum is shown as the number of places still open in the group. With none left the
+        // group is full and there is nothing to share.
+        if (fightGroupDetial.getNum() > 0) {
+            tv_personnum_paysuccess.setText("仅剩"+ fightGroupDetial.getNum() +"个名额，点击下方送给朋友");
+            setShareEnabled(true);
+        } else {
+            showGroupClosed("拼团已满员，去看看下方其他拼团吧");
+        }
         tv_proname_paysuccess.setText(fightGroupDetial.getTitle());
 
         // The avatar grid only gets an adapter when members are listed; a null or empty list
@@ -146,9 +191,42 @@
             // int.
             countdown_paysuccess.start((long) (end - start) * 1000);
         }else{
-            // A span of zero or less starts the countdown at zero instead of at a negative time.
+            // A span of zero or less starts the countdown at zero instead of at a negative time,
+            // and the group counts as ended even if places were left.
             countdown_paysuccess.start(0);
-        }
+            showGroupClosed("拼团已结束，去看看下方其他拼团吧");
+        }
+    }
+
+    /**
+     * Turns both share icons on or off together. A disabled icon is dimmed so the user sees
+     * that there is nothing to share yet, or nothing left to share.
+     */
+    private void setShareEnabled(boolean enabled) {
+        iv_wxshare_paysuccess.setEnabled(enabled);
+        iv_qqshare_paysuccess.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        iv_wxshare_paysuccess.setAlpha(alpha);
+        iv_qqshare_paysuccess.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the joined group as taking no more members: the places line shows the reason and
+     * the share icons go off, since an invitation could no longer be accepted.
+     */
+    private void showGroupClosed(String reason) {
+        groupClosed = true;
+        tv_personnum_paysuccess.setText(reason);
+        setShareEnabled(false);
+    }
+
+    /**
+     * Builds the invitation text from the stored detail: the product title and the places
+     * still open.
+     */
+    private String buildShareText() {
+        return "我参加了拼团「" + currentGroupDetial.getTitle() + "」，仅剩"
+                + currentGroupDetial.getNum() + "个名额，快来一起拼吧";
     }
 
     @Override
